When a page's actions are incomplete, the fragment is quietly handed off to the access-actions activity and nothing is logged. When it is shown, the back-stack and show-back decisions leave no trace either. That makes it hard to tell why a page did not appear or why it has no back button.

Today the only log in selectPrimaryFragmentPage is "Loading %s". It is written only after the actions check has passed. If checkActionsCompleteRecursively returns false, the method saves its arguments into a bundle and starts the access-actions activity without logging anything. Nothing in logcat then explains why the requested fragment never replaced the container.

The other branch has the same gap. needAddToBackStack depends on resetStack, popStack and a back-stack entry count that still includes queued pops. IS_EXIT_ON_BACK_FROM_DETAIL then decides whether PARAM_SHOWBACK is set and whether addToBackStack is called. When a page shows the wrong back behaviour, these inputs have to be worked out by hand.

I want one log line at each decision point rather than scattered logs, because each branch already has a natural spot for one. In the deferral branch I log the fragment class, the tag, whether a page exists and both flags. Those are what get saved into the extras, so the line matches what will be replayed later.

After the back-stack logic I log everything the decision used:
- the entry count, noting that it includes pending pops;
- resetStack and popStack;
- the exit-on-back flag;
- needAddToBackStack;
- whether addToBackStack was actually called;
- the resulting PARAM_SHOWBACK value.

To log the count without calling getBackStackEntryCount twice, I read it into a local once. I also read the exit-on-back flag into a local so the log and the branch share it. No transaction call happens between the old call site and the new read, so the value is the same. Behaviour must not change: the same fragment, the same transaction calls, the same arguments. A test can only check that transactions and arguments are as before.

Example: a browser page from selectBrowserFragmentPage with an empty back stack. resetStack and popStack are false and entries=0, so needAddToBackStack is true. The new line reports addedToBackStack=true and showBack=true. Before, this was invisible.

A second example: resetStack false, popStack true and an empty stack give needAddToBackStack false. Without the exit-on-back flag, the line reports addedToBackStack=false and showBack=false, which explains a missing back button. A page with incomplete actions now logs a deferral line naming CustomPageWebviewFragment and the tag "browser".

@@ -62,6 +62,8 @@
         // this call is saved in the extras: flags, tag, arguments and fragment class. It goes to
         // the access-actions activity under REQUEST_ACTIONS_ACTIVITY_CODE.
         if (!ActionsDataUtils.checkActionsCompleteRecursively(page)) {
+            Log.i(TAG, String.format("Actions incomplete, deferring %s (tag %s, hasPage=%b, resetStack=%b, popStack=%b) to access actions activity",
+                    fragment.getClass().getSimpleName(), tagUrl, page != null, resetStack, popStack));
             final Bundle state = new Bundle();
             state.putBoolean("EXTRA_ACTION_SAVE_RESET_STACK", resetStack);
             state.putBoolean("EXTRA_ACTION_SAVE_POP_STACK", popStack);
@@ -101,17 +103,25 @@
             // Pops queued above have not run yet, so the count still includes them. Example:
             // resetStack false, popStack true and one entry gives 1 > 0, so true; with an empty
             // stack it gives false, and the new fragment is not added to the stack.
-            boolean needAddToBackStack = !resetStack && (fragmentManager.getBackStackEntryCount() > 0 || !popStack) ? true : false;
+            final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+            boolean needAddToBackStack = !resetStack && (backStackEntryCount > 0 || !popStack) ? true : false;
 
             // Detail pages that exit on back get the back button without a back-stack entry.
-            if (params.getBoolean("IS_EXIT_ON_BACK_FROM_DETAIL", false)) {
+            final boolean exitOnBackFromDetail = params.getBoolean("IS_EXIT_ON_BACK_FROM_DETAIL", false);
+            boolean addedToBackStack = false;
+            if (exitOnBackFromDetail) {
                 params.putBoolean("com.lorvator.PARAM_SHOWBACK", true);
             } else {
                 if (!resetStack && needAddToBackStack) {
                     transaction.addToBackStack(tagUrl);
+                    addedToBackStack = true;
                     params.putBoolean("com.lorvator.PARAM_SHOWBACK", true);
                 }
             }
+
+            Log.d(TAG, String.format("Back stack for %s: entries=%d (pending pops included), resetStack=%b, popStack=%b, exitOnBack=%b, needAddToBackStack=%b, addedToBackStack=%b, showBack=%b",
+                    tagUrl, backStackEntryCount, resetStack, popStack, exitOnBackFromDetail, needAddToBackStack, addedToBackStack,
+                    params.getBoolean("com.lorvator.PARAM_SHOWBACK", false)));
 
             // Set after PARAM_SHOWBACK is written so the fragment sees the flag, and before the
             // commit adds the fragment.
